The exhibition catalogue lists are plain scrolling lists with no way to narrow them down. Someone looking for one catalogue in a long list has to scroll until they find it. The list should be filterable by a typed keyword, matched case-insensitively against the catalogue name and the hall name. With no keyword, it should behave exactly as today.

Screens also need to know which catalogue sits at a given position while a filter is active. Today the adapter returns nothing for an item, so position-based lookups would point at the wrong entry.

Today the adapter is a thin `BaseAdapter` over the `ArrayList<ExhibitionBean>` it receives. `getCount` returns `list.size()` and `getView` binds `list.get(position)`. It fills four text views: the catalogue name, the open date, the hall name, and the exhibitor and upload counts. `getItem` returns `null`, so nothing outside the adapter can ask it which bean a row shows. The adapter always renders the whole list, and the only way to show fewer rows is for the screen to rebuild the list itself. Each activity that uses the adapter would have to repeat that work. The list is built in several activities, one of them a search screen, so the matching logic belongs in one place, next to the data the rows show.

Android already has a contract for this, so I will make the adapter implement `Filterable` and return a `Filter` from `getFilter`. A search box or `SearchView` listener in any activity can then call `adapter.getFilter().filter(text)` without knowing how matching works. Filtering in each activity would also work, but that spreads the rules across callers. It also forces each caller to keep two lists and swap them by hand.

The main design point is which list the adapter draws from. The screens probably fill or refresh `list` in place and then call `notifyDataSetChanged`, since they pass their own list reference in. If I copied the list in the constructor, those refreshes would stop showing up. So I keep `list` as the source the caller owns and add a second reference, `shown`, that starts out pointing at the very same object. With no filter applied, `shown == list`, and `getCount` and `getView` see the caller's in-place changes just as they do now. Only when a non-empty keyword is active does `shown` point at a separate list of matches. Clearing the keyword points `shown` back at `list` itself, not at a copy.

Matching runs in `performFiltering`, which Android calls off the UI thread. To avoid walking `list` while the UI thread may be changing it, I take a snapshot with `new ArrayList<ExhibitionBean>(list)` and iterate that. The keyword is trimmed and lower-cased with `Locale.getDefault()`. Each bean matches if its `getJ_name()` or `getExh_name()` contains the keyword after the same lower-casing. These are the two fields the rows show as the catalogue title and the hall, so they are what a user would type. Both getters probably return `String`, but they already feed `setText` and string concatenation. I therefore accept a `CharSequence` in the helper and call `toString()`, which works either way. A `null` field simply does not match, so there is no crash and no accidental match on the text "null". Dates and counts are left out of matching on purpose; they are not useful search terms.

`publishResults` runs on the UI thread. It assigns `results.values` to `shown` and calls `notifyDataSetChanged`. I call it even when there are zero matches, so the list visibly empties instead of keeping stale rows. The cast needs `@SuppressWarnings("unchecked")` because `FilterResults.values` is an `Object`. The filter instance is created lazily and reused, so repeated keystrokes share one `Filter` and its internal request queue.

`getItem` changes from `null` to `shown.get(position)`. This is the one difference callers can notice. Once rows can be hidden, a click handler that does `list.get(position)` picks the wrong catalogue. Handlers should probably switch to `adapter.getItem(position)`, and each screen's click code still has to be checked when a search box is wired up. Nothing in the current constructors changes, so every existing `new ExhibitionCatalogueAdapter(list, this)` call compiles and shows the same rows until a filter is applied.

Take an example with two beans whose names are "Spring Furniture Fair" in "Hall A" and "Auto Parts Expo" in "Hall B". Today `getCount()` is 2 and `getItem(0)` is `null`. Afterwards, without filtering, `getCount()` is still 2 and `getItem(0)` is the furniture bean. After `getFilter().filter("AUTO")`, the keyword becomes "auto" and only the second bean matches. `getCount()` becomes 1, and the single row shows "Auto Parts Expo" with "Hall B". Filtering with "hall" matches both through the hall name. Filtering with "   " trims to empty, so `shown` is `list` again and the count is back to 2.

One edge case is worth stating. While a keyword is active, `shown` is a detached list of matches, so later in-place changes to `list` do not appear until the filter runs again. A screen that reloads data during a search should re-apply the current keyword. An empty or null constraint always restores the live list.

A test should pin down several things. An unfiltered adapter must report the caller's list size and follow in-place additions after `notifyDataSetChanged`. Matching must be case-insensitive on both name fields and must ignore beans whose names are `null`. A blank keyword must restore the full list as the same reference. `getItem` must return the bean drawn at that position under a filter. A non-matching keyword must leave `getCount()` at 0.

@@ -5,21 +5,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nordenix.bean.ExhibitionBean;
 import com.nordenix.displaycloud.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExhibitionCatalogueAdapter extends BaseAdapter {
+public class ExhibitionCatalogueAdapter extends BaseAdapter implements Filterable {
     ArrayList<ExhibitionBean> list = null;
+    ArrayList<ExhibitionBean> shown = null;
     Context context = null;
     LayoutInflater mInflater = null;
+    CatalogueFilter catalogueFilter = null;
 
     public ExhibitionCatalogueAdapter(ArrayList<ExhibitionBean> list,
                                       Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -27,13 +33,13 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -56,7 +62,7 @@
         }else {
             viewHolder = (ExhibitionCatalogue_ViewHolder)convertView.getTag();
         }
-        final ExhibitionBean eb = list.get(position);
+        final ExhibitionBean eb = shown.get(position);
 
         viewHolder.text1.setText(eb.getJ_name());
         String openDateLabel = context.getResources().getString(R.string.cell_text_206) + ": ";
@@ -72,6 +78,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (catalogueFilter == null) {
+            catalogueFilter = new CatalogueFilter();
+        }
+        return catalogueFilter;
+    }
+
+    private static boolean matches(CharSequence value, String keyword) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private final class CatalogueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<ExhibitionBean> source = new ArrayList<ExhibitionBean>(list);
+            ArrayList<ExhibitionBean> matched = new ArrayList<ExhibitionBean>();
+            for (ExhibitionBean eb : source) {
+                if (matches(eb.getJ_name(), keyword) || matches(eb.getExh_name(), keyword)) {
+                    matched.add(eb);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ExhibitionBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private final class ExhibitionCatalogue_ViewHolder {
         public TextView text1;
         public TextView text2;
